The minute chart treats float rounding noise as part of the price. With four digits, an axis value of 1234.56 is labelled from 1234.5601. A large price that equals the last close can be painted in the falling colour, because only one side of the comparison has lost precision. Labels should show the price the float stands for, still with half-down rounding and NaN as zero, and an unchanged price should always get the rising colour. The falling and rising cases should also share one colouring path, so they cannot drift apart. Genuine rises and falls must keep their current colours.

The chart hands this class floats, while the prices it reasons about are decimals. Everything that goes wrong here comes from the step between the two. The formatter and the colour callback each take that step in their own way, and neither way is fully right for its purpose.

In format, a value that is not NaN goes through BigDecimal.valueOf, which takes a double. The float is widened first, and the digits that appear in the widening are then treated as real. For 1234.56f the double is 1234.56005859375, so with digit 4 the scaled value is 1234.5601. With digit 8, 1.1f becomes 1.10000002. The more digits an instrument shows, the more of this noise ends up on the axis.

The same widening makes the half-down rule unreliable. 0.145f widens to slightly less than 0.145 and 0.155f to slightly more than 0.155, so with digit 2 the first gives 0.14 and the second gives 0.16. HALF_DOWN is meant to send both ties down. Once the float is read through its short decimal form, 0.155 is an exact tie and gives 0.15, while 0.145 stays at 0.14. Labels at such ties therefore change by one unit in the last digit, and that is a difference a user can notice.

onColorChange already uses the short form for f2, through String.valueOf, but it compares that with the last close at full decimal precision. One side has been squeezed into a float and the other has not. Take a last close of 1234567.93 and a price that is the same number. As a float the price is 1234567.875, which prints as 1234567.9. The close of 1234567.93 is greater than 1234567.9, so the present condition picks the falling colour although nothing has moved.

I want a single conversion from float to price, the short decimal one, and I want both methods to use it. For the comparison, the last close goes through floatValue first and then through the same conversion. In the example both sides become 1234567.9, the comparison gives zero, and the chart gets the rising colour, which is what an equal close is already supposed to get. The result can differ from today's only when the close and f2 land on the same float. If they land on different floats, their order is the order of the original numbers, so real moves keep their colours.

Rounding both sides to the fragment's digit would be another option, but I reject it. It would paint a small genuine fall as rising whenever the move is below the displayed precision, and it would not even cure the example: with digit 2, 1234567.93 and 1234567.90 still differ. A plain float comparison would give the same order for finite values, but it would quietly accept an infinite f2, where the BigDecimal constructor throws NumberFormatException today. Keeping the decimal conversion leaves that behaviour alone, and format likewise keeps throwing for infinity, since both ways of building the BigDecimal reject it.

The two branches in onColorChange differ only in the boolean passed to getAlphaColor. The line colour and the gradient with its 0.4f and 0.01f opacities are written out twice. Since I am replacing the condition anyway, I turn the decision into a boolean and pass it straight through, so the factory is filled in one place with the same calls in the same order. The code that follows and hands the factory values to minuteView needs no change.

The fragment sets one instance of this class as the minute view's value formatter and another as its chart listener. The constructor and both overridden signatures therefore stay as they are, and the new helpers can be private and static because they need no state. The comments need care as well: the one in format describes the widening as current behaviour, and the one above the comparison speaks only of f2, so both would become false or incomplete, and the file header should mention the float precision too.

Tests should pin the scaled values: 1234.56f with digit 4 gives 1234.5600, 0.155f with digit 2 gives 0.15, 2.5 with digit 0 still gives 2, and NaN with digit 2 still gives 0.00. For colour, a close of 1234567.93 with the same price as a float must ask for the rising colour, while a close of 10.02 against 10.01f must still ask for the falling one and 10.00 against 10.01f for the rising one. How the final label text looks depends on NumberFormatter, so it is probably easiest to assert against its output for the expected decimal.

@@ -1,8 +1,9 @@
 /*
  * Formats axis values and recolours the intraday minute chart for ChartFragment. format rounds a
- * float to the fragment's digit count with HALF_DOWN and treats NaN as zero. onColorChange
- * compares the quote's last close price with the second argument and writes a falling or rising
- * line colour and gradient into the shared chart colour factory. It then copies those factory
+ * float's short decimal form to the fragment's digit count with HALF_DOWN and treats NaN as
+ * zero. onColorChange compares the quote's last close price with the second argument, both at
+ * float precision, and writes a falling or rising line colour and gradient into the shared chart
+ * colour factory. It then copies those factory
  * values onto the fragment's minuteView.
  */
 package com.zalnotix.module.trade.trade.view;
@@ -23,13 +24,20 @@
 public final class ChartMinuteListener implements IValueFormatter, BaseMinuteView.OnChartListener {
     public final ChartFragment chartFragment;
 
+    // Reads a chart float as the short decimal it prints as, so 1234.56f is 1234.56 and not the
+    // widened 1234.56005859375.
+    private static BigDecimal toPrice(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
     @Override
     public String format(float value) {
         boolean isNaN = Float.isNaN(value);
         ChartFragment chartFragment = this.chartFragment;
-        // BigDecimal.valueOf widens the float to a double first. An exact tie such as 2.5 with
-        // digit 0 rounds down to 2, and NaN with digit 2 yields 0.00.
-        BigDecimal scale = isNaN ? new BigDecimal(0).setScale(chartFragment.digit, RoundingMode.HALF_DOWN) : BigDecimal.valueOf(value).setScale(chartFragment.digit, RoundingMode.HALF_DOWN);
+        // Rounding starts from the short decimal form, so decimal ties are real ties: 0.155 with
+        // digit 2 rounds down to 0.15 and 2.5 with digit 0 to 2. NaN with digit 2 yields 0.00.
+        BigDecimal price = isNaN ? BigDecimal.ZERO : toPrice(value);
+        BigDecimal scale = price.setScale(chartFragment.digit, RoundingMode.HALF_DOWN);
         return NumberFormatter.formatWithDefaults(scale, false);
     }
 
@@ -45,18 +53,12 @@
         if (quotationInfo == null) {
             return;
         }
-        // f2 goes through String.valueOf so the BigDecimal holds the float's short decimal form. A
-        // last close above f2 picks the falling colour; an equal or lower close picks the rising
-        // one.
-        if (quotationInfo.getLastClosePrice().compareTo(new BigDecimal(String.valueOf(f2))) > 0) {
-            int color = MarketColorUtils.getAlphaColor(chartFragment.colorStyle, false);
-            KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(color);
-            KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteShadowColors(new int[]{ThemeStylesKt.withAlpha(color, 0.4f), ThemeStylesKt.withAlpha(color, 0.01f)});
-        } else {
-            int color = MarketColorUtils.getAlphaColor(chartFragment.colorStyle, true);
-            KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(color);
-            KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteShadowColors(new int[]{ThemeStylesKt.withAlpha(color, 0.4f), ThemeStylesKt.withAlpha(color, 0.01f)});
-        }
+        // The direction only selects the base colour; line and gradient are derived from it the
+        // same way for both directions.
+        boolean rising = isRising(quotationInfo.getLastClosePrice(), f2);
+        int color = MarketColorUtils.getAlphaColor(chartFragment.colorStyle, rising);
+        KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(color);
+        KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteShadowColors(new int[]{ThemeStylesKt.withAlpha(color, 0.4f), ThemeStylesKt.withAlpha(color, 0.01f)});
         BaseMinuteView baseMinuteView = chartFragment.minuteView;
         // minuteView must exist here; a null view throws NullPointerException.
         Objects.requireNonNull(baseMinuteView);
@@ -69,6 +71,13 @@
         baseMinuteView.setRightShadowColors(KLineChartManager.instantiate().getColorFactory().getChartFactory().getMinuteShadowColors());
     }
 
+    // The chart price has already been cut to float precision, so the last close is cut the same
+    // way before comparing. Otherwise an unchanged price such as 1234567.93 would look like a
+    // fall. An equal or lower close counts as rising.
+    private static boolean isRising(BigDecimal lastClosePrice, float price) {
+        return toPrice(lastClosePrice.floatValue()).compareTo(toPrice(price)) <= 0;
+    }
+
     public ChartMinuteListener(ChartFragment chartFragment) {
         this.chartFragment = chartFragment;
     }
